ItemListRenderer always puts a row in the lazy list for every entry it is given. A screen that wants a short preview has to cut the list before passing it in, and then the header and the ListFooter item receive the cut list too. A caller should be able to ask for at most a given number of rows, taken from the start, while the header and ListFooter still receive the full list. Zero means no rows, and a negative limit is rejected with an IllegalArgumentException. Existing callers, who give no limit, must get exactly what they get now.

The invoke method reads one list from the items field and uses it for everything. The header is built from it, the row count is its size, and the key factory, the content-type factory and the row content all receive it. So there is a single notion of "the list", and it stands both for what is being described and for what is drawn as rows. Nothing in the constructor lets a caller separate the two.

That is what makes a preview awkward. If a caller hands over the first three entries of a longer list, the rows come out right, but ItemListHeader is built from those same three entries. Whatever it derives from the list, probably a count or a summary, then describes the preview and not the real content. The ListFooter item has the same problem, since it takes the list as well. The cut has to happen inside the renderer, because only there can the rows and the surrounding items be given different lists.

I want the limit to be a plain row count that is fixed at construction, like the rest of the renderer's settings. The current constructor keeps its signature and delegates with Integer.MAX_VALUE. No list reports a size above that, so the limit never bites for existing callers. A longer constructor takes the limit as a final int. The two differ in their number of arguments, so an existing call that passes null for the footer still resolves without ambiguity.

One tempting shortcut is to leave the factories alone and only pass a smaller count to lazyList.items. Then the key factory and the row content would still hold the full list while the lazy list asks for fewer indices. That probably works for keys, but the row content may look at the list's size, for instance to treat the last row differently, and it would then never see its last row. Giving all three the same shortened list keeps the present arrangement, where count, keys, types and content agree with one another.

Take a list of five entries and a limit of three. Today the count is 5 and there is no way to ask for less without shrinking the header's list too. With the limit, the rows list holds entries 0 to 2, the count passed to lazyList.items is 3, and the header is still built from all five. With two entries and a limit of three, the size check finds nothing to cut, the very same list object goes to the factories, and the count is 2, as it is now.

Returning the same object in that second case matters beyond saving a copy. A renderer without a limit must behave as it does at present, including for a caller whose list changes after the items are registered, so the factories should go on holding that list and not a snapshot of it. Only a list that is really longer than the limit is replaced.

For the shortened case I copy the sublist into an ArrayList. A bare subList view on an ordinary ArrayList throws a ConcurrentModificationException once the backing list changes size, and the key factory and row content are probably called well after invoke has returned. A copy of at most the limit's length is cheap and cannot fail in that way. Since the rows are a prefix, each index still refers to the same entry as in the full list, so keys derived from entry and index should not change between a preview and the complete list.

The edges are zero and negative numbers. Zero is a sensible request: the row count becomes 0 and the items around the rows are still registered, just as happens with an empty list. A negative limit has no meaning, and letting it through would only surface later as an obscure exception from subList during rendering. I reject it in the constructor, where the mistake is made. The class comment also has to change, because it promises one row per entry and that no longer holds when a limit is set.

Tests should use a recording LazyListScope and check the count passed to items for a list shorter than, equal to and longer than the limit, and for a limit of zero. The equal case pins the comparison, since five entries with a limit of five must not be copied. Another test should confirm that the existing constructor yields a count equal to the list's size, and a last one that a limit of -1 throws at construction.

@@ -1,12 +1,16 @@
 /*
  * Fills the LazyListScope it receives with items in a fixed order. First comes a header item built
- * from the list, then one row per entry with key and content-type factories, then a ListFooter
- * item. A divider follows only when hasTrailer is set, and a FooterContent item only when footer
- * is non-null. The type and style maps and both render callbacks held in fields are handed to
- * every row, while the title and subtitle builders go only to the ListFooter item.
+ * from the list, then one row per entry, up to maxRows, with key and content-type factories, then
+ * a ListFooter item. A divider follows only when hasTrailer is set, and a FooterContent item only
+ * when footer is non-null. The type and style maps and both render callbacks held in fields are
+ * handed to every row, while the title and subtitle builders go only to the ListFooter item.
+ *
+ * maxRows shortens the rows alone. The header and the ListFooter item always receive the whole
+ * list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -21,8 +25,20 @@
     public final Callback footerRenderer;
     public final Action titleBuilder;
     public final Action subtitleBuilder;
+    public final int maxRows;
 
+    // Without a limit every entry of items gets a row.
     public ItemListRenderer(Footer footer, Action titleBuilder, Action subtitleBuilder, Callback headerRenderer, Callback footerRenderer, List items, Map typeMap, Map styleMap, boolean hasTrailer) {
+        this(footer, titleBuilder, subtitleBuilder, headerRenderer, footerRenderer, items, typeMap, styleMap, hasTrailer, Integer.MAX_VALUE);
+    }
+
+    // At most maxRows entries, taken from the start of items, get a row. Zero leaves the rows out
+    // and keeps the items around them.
+    public ItemListRenderer(Footer footer, Action titleBuilder, Action subtitleBuilder, Callback headerRenderer, Callback footerRenderer, List items, Map typeMap, Map styleMap, boolean hasTrailer, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = items;
         this.hasTrailer = hasTrailer;
         this.footer = footer;
@@ -38,18 +54,20 @@
     public final Object invoke(Object p1) {
         LazyListScope lazyList = (LazyListScope) p1;
         List items = this.items;
+        // Only the rows are drawn from the shortened list; the header and ListFooter get items.
+        List rows = firstRows(items, this.maxRows);
 
         ItemListHeader header = new ItemListHeader(1, items);
         LazyListScope.item(lazyList, new ComposableLambda(header, true, 265691653));
 
         ActionHandler2 keyHandler = new ActionHandler2(10);
-        // The row count is read once here, and the key factory, the content-type factory and the
-        // row content all receive this same list.
-        int itemsSize = items.size();
-        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(keyHandler, 14, items);
-        ContentTypeFactory contentTypeFactory = new ContentTypeFactory(3, items);
-        ItemRowContent itemContent = new ItemRowContent(items, this.typeMap, this.styleMap, this.headerRenderer, this.footerRenderer);
-        lazyList.items(itemsSize, itemKeyFactory, contentTypeFactory, new ComposableLambda(itemContent, true, 802480018));
+        // The row count is taken from rows here, and the key factory, the content-type factory and
+        // the row content all receive this same list.
+        int rowCount = rows.size();
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(keyHandler, 14, rows);
+        ContentTypeFactory contentTypeFactory = new ContentTypeFactory(3, rows);
+        ItemRowContent itemContent = new ItemRowContent(rows, this.typeMap, this.styleMap, this.headerRenderer, this.footerRenderer);
+        lazyList.items(rowCount, itemKeyFactory, contentTypeFactory, new ComposableLambda(itemContent, true, 802480018));
 
         boolean hasTrailer = this.hasTrailer;
         // hasTrailer is passed to ListFooter and also decides, just below, whether a divider item
@@ -71,4 +89,13 @@
         // Unit is returned as the callback's result, with no other value produced.
         return Unit.INSTANCE;
     }
+
+    // Returns items itself when it fits within maxRows, otherwise a list of its first entries.
+    private static List firstRows(List items, int maxRows) {
+        if (items.size() <= maxRows) {
+            return items;
+        }
+        // Copied, because a subList view can fail once the list behind it changes size.
+        return new ArrayList(items.subList(0, maxRows));
+    }
 }
